When recording starts with GPS off, the prompt sends the user to the location settings. When they come back, the app never checks again. If GPS is still off, recording silently goes on without it. The start prompt should check again on return and ask once more if GPS is still off.

Right now checkGPSEnabled asks the LocationManager whether the GPS provider is enabled. If it is not, it shows a dialog. The OK button fires a plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and that is the end of the flow. The fragment gets no signal when the user returns, so a user who opens settings, looks around and presses back without turning GPS on is never warned again. The battery saver step already solves the same problem. It uses startActivityForResult with REQUEST_CODE_ACTION_BATTERY_SAVING, and onActivityResult calls checkGPSEnabled when that code comes back.

I want to reuse that pattern rather than invent a new one. I'll add a second request code next to the battery one and launch the location settings from the start prompt with startActivityForResult. onActivityResult then treats the new code like the battery code and calls checkGPSEnabled. Like the battery case, it ignores the result code, because the settings screen returns no meaningful result anyway. Checking in onResume would also work, but it would fire on every resume, including ones that have nothing to do with the prompt. The request code ties the recheck to this one flow. The GPS icons in the header also open location settings, through showGPSLocationEnable. I leave them alone, since they are a manual shortcut and not part of the start checks.

Take the case where GPS is off, the user taps OK and returns with GPS still off. Today nothing happens, and the header only shows the off icon at the next new-data update. With the change, onActivityResult receives the location request code, checkGPSEnabled finds the provider disabled and shows the prompt again. If the user turns GPS on before returning, the recheck finds the provider enabled and shows nothing, as the javadoc of checkGPSEnabled says. The loop can't trap the user, because Cancel still just dismisses the dialog and recording goes on.

The comment in onActivityResult currently mentions only the battery settings, so I'll rewrite it to cover both screens. A test should check two things: returning from the start prompt with GPS still off brings the dialog back, and returning with GPS on shows nothing.

@@ -91,6 +91,11 @@
      * battery saver screen.
      */
     private static final int REQUEST_CODE_ACTION_BATTERY_SAVING = 101;
+    /**
+     * Matched in onActivityResult to run the GPS check again once the user comes back from the
+     * location settings opened by the start prompt.
+     */
+    private static final int REQUEST_CODE_ACTION_LOCATION_SOURCE = 102;
 
     /////////////////////////////////////////////////////
     ////////////////// LIFECYCLE  ///////////////////////
@@ -282,8 +287,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so the GPS check runs however the user left the battery
-        // settings.
-        if (requestCode == REQUEST_CODE_ACTION_BATTERY_SAVING) {
+        // or location settings. Coming back from location settings with GPS still off shows the
+        // prompt again, until GPS is on or the user cancels.
+        if (requestCode == REQUEST_CODE_ACTION_BATTERY_SAVING
+                || requestCode == REQUEST_CODE_ACTION_LOCATION_SOURCE) {
             checkGPSEnabled();
         }
     }
@@ -305,7 +312,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_ACTION_LOCATION_SOURCE);
                 }
             });
             // Cancel only dismisses the dialog, and recording goes on without GPS.
